The two lookups in the map icon enum keep looping after they already have their answer and carry results in placeholder locals. The id lookup reads as if ids could repeat, and the last-hit-wins rule of the name lookup is buried in a loop. I want both lookups written so their intent is plain, with exactly the same results.

Both static lookups walk every constant before returning. `getBlock` starts with `icon = null`, overwrites it on every id match and returns it after the loop. The constructor arguments give each constant a distinct id from 1 to 7, so at most one constant can match. The full scan and the overwrite add nothing and suggest duplicate ids that do not exist. `getValue` keeps `returnint` at 0 and overwrites it on every substring hit. The result is therefore the id of the last matching constant in declaration order, but a reader has to work that out from the loop.

For `getBlock` I return the match as soon as it is found and return null after the loop. Because ids are unique, this gives the same result as the overwrite. The header comment says id equals ordinal plus 1, so I could index `values()` directly. I decline that because it ties the lookup to declaration order and needs its own bounds checks. A short early-return loop keeps the code independent of that invariant. For `getValue` I walk `values()` from the end and return the first hit, falling back to 0. That states "last hit wins" directly instead of relying on repeated overwrites. The doc comment describing last-hit-wins and the examples stays true as written.

The edge cases must behave exactly as before. "AL" matches GENERAL and CAPITAL. Today the overwrite leaves 6, and the reverse walk reaches CAPITAL first and also returns 6. "pvp" matches nothing and gives 0 in both versions. An empty string is contained in every name, so both versions return 7 for DEATHPOINT. A null argument makes `contains` throw either way, only on a different constant first. For `getBlock`, 0 still gives null and 3 still gives PVP. The map GUI relies on those values, and the command that calls `getValue` keeps getting the ids it gets today.

A test should pin down `getValue` for "PVP" (3), "AL" (6), "pvp" (0) and "" (7), and `getBlock` for 1 through 7 plus 0 and 8 giving null. No other part of the file needs to change.

@@ -39,13 +39,11 @@
      */
     public static EnumMapIcons getBlock(int getId)
     {
-        EnumMapIcons icon = null;
-
         for(EnumMapIcons mapIcon : EnumMapIcons.values())
         {
-            if(mapIcon.id == getId) icon = mapIcon;
+            if(mapIcon.id == getId) return mapIcon;
         }
-        return icon;
+        return null;
     }
 
     /**
@@ -55,15 +53,15 @@
      */
     public static int getValue(String mapicon)
     {
-        int returnint = 0;
-        for(EnumMapIcons mapIcon : EnumMapIcons.values())
+        EnumMapIcons[] icons = EnumMapIcons.values();
+        for(int i = icons.length - 1; i >= 0; i--)
         {
-            if(mapIcon.name().contains(mapicon))
+            if(icons[i].name().contains(mapicon))
             {
-                returnint = mapIcon.id;
+                return icons[i].id;
             }
         }
 
-        return returnint;
+        return 0;
     }
 }
